The menu tests repeat the same few user actions by hand in every test. Reading and typing the reset code, clicking a dialog button and then idling the looper, moving a settings slider so that config applies it, opening a colour chooser and setting one channel, and starting a fresh Main against stored settings all appear as copied sequences. That makes each test long and lets the copies drift, for example when one copy forgets to idle. I want each of these actions written once in the test class and the tests to read as the steps a user takes. Every assertion must stay as it is.

The class drives Main, its dialogs and the config activity through a few gestures, and most of them are spelled out inline each time they are used. Starting a fresh Main so that it reads back the "setting" preferences is written as Robolectric.buildActivity(Main.class).setup() four times, and two of those sit in the clamp test right after a setting().edit().putInt("lcdContrast", ...).putInt("lcdBlur", ...).commit() line that also appears twice with only the numbers changed.

The reset test has the most repetition. It casts txtResetCode to TextView and reads its text twice, casts txtCode to EditText and sets text twice, and four times follows a performClick on a dialog button with Host.idle(). The idle is what lets the toast or the next dialog exist before the following assertion, so it belongs with the click. A copy that leaves it out would still compile and would only show up as a confusing failure.

The settings test moves two sliders. Each time it calls setProgress and then looks up the shadow's OnSeekBarChangeListener to call onStopTrackingTouch by hand, because config applies the value only there. The comment explaining this sits beside the first copy only. The three colour-chooser steps also share a shape. Each clicks a button on the screen, takes ShadowDialog.getLatestDialog(), and sets one channel SeekBar, and then they differ in what they check and which close button they press.

I plan a few small private static helpers. A restart() helper builds and sets up a Main. A startWith(contrast, blur) helper stores both values and restarts, and the clamp test becomes two calls with their assertions. For the reset dialogs, shownCode(dialog) returns the displayed code and press(dialog, id) clicks and idles. A third helper, answer(dialog, typed), sets the typed code and presses resetCodeOK. For the settings screen, slide(screen, id, progress) looks up the SeekBar, sets its progress and fires onStopTrackingTouch, and the explanatory comment moves onto that helper. chooseColor(screen, button, channel, value) opens the chooser, sets one slider and returns the dialog.

The colour helper returns the dialog and leaves the closing click to the caller, and this is deliberate. The first use checks the canvas_color background before pressing OK, and the second presses Cancel instead of OK. A helper that also closed the chooser would need a flag for the button and would hide the moment where the canvas colour is checked. I also keep those chooser clicks as plain performClick calls rather than routing them through press(). The original code does not idle the looper after them, and I do not want to change when posted work runs in that test. The About dialog's close click in the sound test stays as it is for the same reason.

press() is used only where the original already idles right after the click, for resetCodeOK, resetCodeCancel and resetOK. So the order of work on the main looper is the same in every case. askReset() already follows this pattern for opening the dialog, and the new reset helpers sit next to it.

For the wrong-code branch the behaviour is unchanged. If the dialog shows 123456, the test types "000000" through answer(), and the assertions that follow still expect the dialog closed, the toast "Wrong code! Reset Failed!" and petthread.form[3] still at 3. If the shown code happens to be 000000, it types "000001" as before. For the correct branch, answer(code, shownCode(code)) types back exactly what the dialog displays, which is what the two inline lines did.

The restart comments still hold. In the sound test Main.enableSound is set to true before restart(), and in the settings test Main.enableAA and Main.lcdBlurValue are overwritten before it. restart() does exactly what the replaced line did, so those comments need no change. In the clamp test, startWith(300, 250) then startWith(-3, -1) store the same keys with the same values before each start. The checks for 255 and 100, then 0 and 0, are untouched.

slide() takes the config screen and a view id instead of a SeekBar. That lets the blur and contrast calls drop their local variables and keeps the findViewById assignment typed as SeekBar, as the original had it. Blur is still set to 40 and checked against Main.lcdBlurValue, contrast is still set to 100, and later the drawscreen checks for 100 and 255 - 40 still depend on those two calls.

No assertion is dropped or relaxed, and the number of steps each test takes stays the same. TextView, EditText and Robolectric are still imported and now used inside the helpers, so no import changes are needed. Because nothing outside this class calls these tests, adding private static helpers and renaming nothing public is safe.

@@ -72,6 +72,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	/** Starts a fresh Main, which reads the stored settings back. */
+	private static void restart() {
+		Robolectric.buildActivity(Main.class).setup();
+	}
+
+	/** Stores a contrast and a blur value and starts a fresh Main that reads them. */
+	private static void startWith(int contrast, int blur) {
+		setting().edit().putInt("lcdContrast", contrast).putInt("lcdBlur", blur).commit();
+		restart();
+	}
+
 	@Test
 	public void quadModeSelectsTheTappedScreen() {
 		// Turning quad mode on switches the item's title to "Single" and stores scrQuad.
@@ -110,7 +121,7 @@
 		// The static is set back to true first, so only a read of the stored value can make it
 		// false again.
 		Main.enableSound = true;
-		Robolectric.buildActivity(Main.class).setup();
+		restart();
 		assertFalse("the next start reads the sound setting", Main.enableSound);
 
 		// About opens a dialog that its own close button dismisses.
@@ -131,37 +142,47 @@
 		return dialog;
 	}
 
+	/** The six-digit code that the reset dialog asks the user to type back. */
+	private static String shownCode(Dialog code) {
+		return ((TextView) code.findViewById(R.id.txtResetCode)).getText().toString();
+	}
+
+	/** Types an answer into the reset dialog and presses its OK button. */
+	private static void answer(Dialog code, String typed) {
+		((EditText) code.findViewById(R.id.txtCode)).setText(typed);
+		press(code, R.id.resetCodeOK);
+	}
+
+	/** Clicks a dialog button and runs the main-looper work the click posts. */
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void resetAsksForTheCodeAndThenAVersion() {
 		// The reset acts on the selected screen, here slot 3.
 		Main.screenSelect = 3;
 		Dialog code = askReset();
-		String shown = ((TextView) code.findViewById(R.id.txtResetCode)).getText().toString();
+		String shown = shownCode(code);
 		assertTrue(shown.matches("\\d{6}"));
-		((EditText) code.findViewById(R.id.txtCode)).setText(shown.equals("000000") ? "000001" : "000000");
-		code.findViewById(R.id.resetCodeOK).performClick();
-		Host.idle();
+		answer(code, shown.equals("000000") ? "000001" : "000000");
 		assertFalse(code.isShowing());
 		assertEquals("Wrong code! Reset Failed!", ShadowToast.getTextOfLatestToast());
 		// A wrong code closes the dialog with a toast and leaves slot 3's pet as it was.
 		assertEquals(3, petthread.form[3]);
 
 		code = askReset();
-		code.findViewById(R.id.resetCodeCancel).performClick();
-		Host.idle();
+		press(code, R.id.resetCodeCancel);
 		assertFalse(code.isShowing());
 		// Cancel closes the dialog and opens no other, so it is still the latest.
 		assertEquals(code, ShadowDialog.getLatestDialog());
 
 		code = askReset();
-		shown = ((TextView) code.findViewById(R.id.txtResetCode)).getText().toString();
-		((EditText) code.findViewById(R.id.txtCode)).setText(shown);
-		code.findViewById(R.id.resetCodeOK).performClick();
-		Host.idle();
+		answer(code, shownCode(code));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertNotSame(code, confirm);
-		confirm.findViewById(R.id.resetOK).performClick();
-		Host.idle();
+		press(confirm, R.id.resetOK);
 		// Confirming opens yet another dialog, the version choice that chooseVersion answers.
 		assertNotSame(confirm, ShadowDialog.getLatestDialog());
 		host.chooseVersion(5).frames(6);
@@ -171,6 +192,25 @@
 		assertEquals(0, petthread.form[3]);
 		assertFalse(petthread.firstrun[3]);
 		assertEquals("other slots keep their pet", 3, petthread.form[0]);
+	}
+
+	/**
+	 * Moves a slider of the settings screen as a finished drag would. setProgress alone does not
+	 * call onStopTrackingTouch, and that is where config applies the value, so the listener is
+	 * called directly.
+	 */
+	private static void slide(config screen, int id, int progress) {
+		SeekBar bar = screen.findViewById(id);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Opens a colour chooser from the settings screen and sets one of its channel sliders. */
+	private static Dialog chooseColor(config screen, int button, int channel, int value) {
+		screen.findViewById(button).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		((SeekBar) chooser.findViewById(channel)).setProgress(value);
+		return chooser;
 	}
 
 	@Test
@@ -184,32 +224,20 @@
 		assertFalse(Main.enableHaptic);
 		screen.findViewById(R.id.chk_showButtonName).performClick();
 		screen.findViewById(R.id.chk_enableHackButton).performClick();
-		SeekBar blur = screen.findViewById(R.id.sld_blur);
-		// setProgress alone does not call onStopTrackingTouch, and that is where config applies
-		// the value, so the listener is called directly.
-		blur.setProgress(40);
-		shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+		slide(screen, R.id.sld_blur, 40);
 		assertEquals(40, Main.lcdBlurValue);
-		SeekBar contrast = screen.findViewById(R.id.sld_contrast);
-		contrast.setProgress(100);
-		shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
-
-		screen.findViewById(R.id.btn_setButtonColor).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		((SeekBar) chooser.findViewById(R.id.sld_rcolor)).setProgress(255);
+		slide(screen, R.id.sld_contrast, 100);
+
+		Dialog chooser = chooseColor(screen, R.id.btn_setButtonColor, R.id.sld_rcolor, 255);
 		assertEquals(0xffff7f7f, ((ColorDrawable) chooser.findViewById(R.id.canvas_color).getBackground()).getColor());
 		chooser.findViewById(R.id.btn_color_OK).performClick();
 		assertEquals(0xff7f7f, Main.btnColorValue);
 
-		screen.findViewById(R.id.btn_setBackColor).performClick();
-		chooser = ShadowDialog.getLatestDialog();
-		((SeekBar) chooser.findViewById(R.id.sld_gcolor)).setProgress(0);
+		chooser = chooseColor(screen, R.id.btn_setBackColor, R.id.sld_gcolor, 0);
 		chooser.findViewById(R.id.btn_color_Cancel).performClick();
 		assertEquals("Cancel keeps the old colour", 0xe0e0e0, Main.scrBackgroundColor);
 
-		screen.findViewById(R.id.btn_setForeColor).performClick();
-		chooser = ShadowDialog.getLatestDialog();
-		((SeekBar) chooser.findViewById(R.id.sld_bcolor)).setProgress(200);
+		chooser = chooseColor(screen, R.id.btn_setForeColor, R.id.sld_bcolor, 200);
 		chooser.findViewById(R.id.btn_color_OK).performClick();
 		assertEquals(200, Main.scrForegroundColor);
 		screen.findViewById(R.id.btn_defaultForeColor).performClick();
@@ -234,7 +262,7 @@
 		// values are read back from storage.
 		Main.enableAA = false;
 		Main.lcdBlurValue = 0;
-		Robolectric.buildActivity(Main.class).setup();
+		restart();
 		assertTrue("the next start reads the settings back", Main.enableAA);
 		assertEquals(40, Main.lcdBlurValue);
 		assertEquals(100, Main.lcdContrastValue);
@@ -246,13 +274,11 @@
 	@Test
 	public void startClampsStoredSettings() {
 		// A contrast of 300 is clamped to 255 and a blur of 250 gives 100.
-		setting().edit().putInt("lcdContrast", 300).putInt("lcdBlur", 250).commit();
-		Robolectric.buildActivity(Main.class).setup();
+		startWith(300, 250);
 		assertEquals(255, Main.lcdContrastValue);
 		assertEquals(100, Main.lcdBlurValue);
 		// Negative values for both settings are raised to 0.
-		setting().edit().putInt("lcdContrast", -3).putInt("lcdBlur", -1).commit();
-		Robolectric.buildActivity(Main.class).setup();
+		startWith(-3, -1);
 		assertEquals(0, Main.lcdContrastValue);
 		assertEquals(0, Main.lcdBlurValue);
 	}
